The panel can report which row is selected, but nothing outside a subclass's own navigation can move the selection. A caller cannot restore a saved selection or jump to a particular row. Add a way to select a row by index that keeps the index within the rows that actually exist and tells the panel the focus moved, just as navigation does.

Today the panel keeps `focusIndex` as a protected field and exposes only `getSelectedIndex()`. The header comment says plainly that `focusIndex` is not changed in this class. Any movement of the selection therefore has to come from a subclass. ScrollableMenu moves it through its own navigation and then calls `onFocusChanged(focusIndex)`. Code that owns a panel but is not a subclass, for example a screen restoring the row the user had picked last time, has no way to set the selection. It cannot reach the field correctly, because writing it directly would skip `onFocusChanged`, so the subclass would never scroll or redraw for it.

A public setter is the natural fix, but it needs a bound. The panel does not know how many rows it holds except by walking `items`. The only operations this class uses on `ObjectList` are `add`, `tagLast` and `getTail`, so I won't rely on a size query that may not exist. Instead I count rows as `addEntry` appends them, right after `items.tagLast(id)`. That is the one place a row is created, and `addEntryAt` goes through it. Images from `addEntryPositioned` go to `labels` and by the header's own rule count as no row, so they stay out of the count. That keeps the bound consistent with what the class already calls a row.

The setter clamps instead of throwing. Index-based callers such as a restored preference can easily be stale after the list content changes, and snapping to the nearest valid row suits a menu better than failing. If the index is below zero it becomes 0, and if it is at or past the count it becomes the last row. When no rows exist yet, the call does nothing, so `focusIndex` keeps its current value and nothing is notified. When the clamped index equals the current one, the setter also skips `onFocusChanged`. That way a repeated call does not make a subclass scroll or repaint again for nothing. I also add a getter for the row count, since a caller choosing an index needs to know the range. I mend the header comment, because it would otherwise claim `focusIndex` never changes here.

Take a panel with three `addEntry` calls and `focusIndex` at 0. Right now there is no way to get to row 2 from outside. With the new lines, selecting 5 sets `focusIndex` to 2 and calls `onFocusChanged(2)`. Selecting 2 again changes nothing and calls nothing. Selecting -1 sets 0 and notifies. On a panel with only positioned labels and no `addEntry` calls, the count is 0, and any selection leaves `focusIndex` at 0 with no notification.

A test should pin down three things. First, the clamping at both ends, with `onFocusChanged` receiving the clamped value. Second, the absence of a notification for a no-op. Third, that `addEntryPositioned` does not raise the row count. Existing callers are unaffected: `getSelectedIndex` and `onFocusChanged` keep their signatures, and ScrollableMenu can probably keep moving `focusIndex` itself as it does now.

@@ -2,7 +2,8 @@
  * Base for list panels: addEntry appends a row group built from a cached image, addIcon adds
  * images to the right of the newest row, and addAction makes that row a touch target clipped to
  * the panel. Images from addEntryPositioned go to a separate label list, take hit areas through
- * bindAction and count as no row. focusIndex is not changed in this class.
+ * bindAction and count as no row. focusIndex changes here only through setSelectedIndex, which
+ * clamps it to the rows added so far.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 	protected int itemHeight = 0;
 	protected int itemSpacing = 0;
 	private int pages = 0;
+	private int entryCount = 0;
 	protected int activeRowY;
 	
 	public Panel() {
@@ -61,6 +63,7 @@
 		ItemGroup group = new ItemGroup(iv);
 		items.add(group);
 		items.tagLast(id);
+		entryCount++;
 
 		// the first entry defines the item height
 		if(itemHeight == 0)
@@ -126,6 +129,33 @@
 		return focusIndex;
 	}
 	
+	/**
+	 * Counts rows made by addEntry; labels from addEntryPositioned are not included.
+	 */
+	public final int getEntryCount() {
+		return entryCount;
+	}
+	
+	/* Setters: */
+	
+	/**
+	 * Moves the focus to a row, clamped to the rows added so far. Does nothing without rows and
+	 * only notifies onFocusChanged when the index actually changes.
+	 */
+	public final void setSelectedIndex(int index) {
+		if(entryCount == 0) return;
+		
+		if(index < 0)
+			index = 0;
+		else if(index >= entryCount)
+			index = entryCount - 1;
+		
+		if(index == focusIndex) return;
+		
+		focusIndex = index;
+		onFocusChanged(focusIndex);
+	}
+	
 	/* Other: */
 	
 	public void onFocusChanged(int newIndex) {}
